In the cryptocurrency form, a coin is recognised only when its currency code is typed in exactly the same letter case as in the coin list. Someone typing "abc" for "ABC" gets no coin and no price lookup. Accept any letter case, but keep preferring an exact match.

When the list is modified, the typed text goes to the local coin search and the loop keeps a candidate only if `crypto.currency.equals(coinName)`. That comparison is case-sensitive. If the candidates include a coin whose currency is "ABC", typing "ABC" selects it, while typing "abc" leaves `coin` null, so no remote lookup starts and the form falls to the default handling. Nothing at this point tells the user that letter case is the reason, which is awkward on a phone keyboard.

I want to keep the exact loop as it is and add a second pass that runs only when it finds nothing. Swapping `equals` for `equalsIgnoreCase` in the existing loop would be shorter, but it stops at the first hit, so with candidates "Abc" and "ABC" the text "ABC" would pick "Abc". With two passes, "ABC" still picks "ABC", and "abc" picks "Abc", the first in list order. Upper-casing the input first is no better, because a code that contains lower-case letters would then stop matching.

Partial input must stay unmatched. "ab" equals neither "ABC" nor "abc" under either comparison, so it still takes the default path. A null value is harmless, since `equalsIgnoreCase(null)` is false, just as `equals(null)` is. The comparison also ignores the device locale, so codes containing an "i" behave the same everywhere. The text in the field stays as the user typed it; only the chosen coin carries the listed spelling. The comment above the loop says only exact text is taken, so it has to change too.

The fallback can only choose from what the local search returns. That search probably ignores case already, but this still has to be checked, because if it filters by case, "abc" would never bring back "ABC". A test should pin down that "abc" starts a lookup for "ABC", that an exact match wins over an earlier candidate differing in case, that a prefix starts no lookup, and that changing the quantity while "abc" is in the field does not search again.

@@ -105,9 +105,9 @@
         FormField formField = getListViewModels().get(0).getPrompts().get(0);
         FormFieldPart formFieldPart = formField.parts.get(0);
         String coinName = formFieldPart.value;
-        // This search returns its candidates directly. Only a candidate whose currency equals the
-        // typed text exactly is taken, so partial input such as a prefix falls through to the
-        // default handling.
+        // This search returns its candidates directly. A candidate whose currency equals the typed
+        // text exactly is preferred, then one that differs only in letter case. Partial input such
+        // as a prefix still falls through to the default handling.
         List<Cryptocurrency> coins = HoldingsManager.getInstance(AppContext.getAppContext()).searchCryptocurrency(coinName);
         Cryptocurrency coin = null;
         for (Cryptocurrency crypto : coins) {
@@ -115,6 +115,9 @@
                 coin = crypto;
                 break;
             }
+        }
+        if (coin == null) {
+            coin = findCoinIgnoringCase(coins, coinName);
         }
 
         // A remote lookup runs only when the match differs from the current coin. Editing another
@@ -126,6 +129,20 @@
         } else {
             super.onListModified();
         }
+    }
+
+    /**
+     * Returns the first candidate whose currency equals the typed text apart from letter case, or
+     * null if there is none.
+     */
+    @Nullable
+    private Cryptocurrency findCoinIgnoringCase(List<Cryptocurrency> coins, String coinName) {
+        for (Cryptocurrency crypto : coins) {
+            if (crypto.currency.equalsIgnoreCase(coinName)) {
+                return crypto;
+            }
+        }
+        return null;
     }
 
     @Override
